The armor set has no shared way to tell whether something is wearing it. Any procedure or event handler that wants a set bonus, or a partial bonus, must check each armor slot itself and risks getting the piece and slot pairing wrong. The set should be able to report how many of its pieces an entity wears, and whether it wears all four.

Right now the class only defines the four pieces. The abstract base builds the material and passes it to ArmorItem. Each nested class, Helmet, Chestplate, Leggings and Boots, fixes its slot with EquipmentSlot.HEAD, CHEST, LEGS or FEET, and returns its own texture. Nothing in the class looks at what an entity is wearing. A set bonus is the obvious next thing for a set with these stats, but any code that wants one has to pull the item out of every slot and compare it against the four classes on its own. That logic belongs next to the classes that define the pieces.

I plan to add two static helpers to the base class. One counts the worn pieces. The other answers whether the full set is on, by checking that the count equals 4. The counter checks each slot against the specific subclass that belongs there, so a Helmet only counts in HEAD, a Chestplate only in CHEST, and so on. I prefer that to a single instanceof ProtectorOfSoulsArmorItem test per slot. A command can force an item into a slot it was not made for, and a piece in the wrong slot should not count toward the bonus. Keeping the check as one instanceof per slot also means the only game calls I need are reading the stack in a slot and reading that stack's item. I return a count rather than only a boolean so that partial bonuses, such as two-piece effects, can use the same helper.

The helpers take a plain Entity, since that is what event and procedure code usually holds, and the getArmorTexture overrides already take that type. Anything that is not a LivingEntity has no armor slots, so it counts as wearing zero pieces. A null entity also fails the instanceof check and gives 0 rather than throwing. An empty slot gives back the empty stack, whose item is air rather than null, so it simply fails the instanceof check. This needs one new import for LivingEntity. The material, the textures and the registry names stay as they are. The helpers are static and new, so existing constructors and overrides behave exactly as before.

Take a zombie wearing only the helmet and boots of this set. Today nothing in the class answers the question. With the helpers, the count is 2 and the full-set check is false. A player wearing all four pieces gets a count of 4 and the full-set check is true. An item frame, or any other non-living entity, gets 0 and false. If someone places the Boots in the head slot and nothing else is worn, the count stays 0, because HEAD only accepts a Helmet.

A test should cover each single slot on its own, a complete set, a mixed set where one slot holds a vanilla piece, a set piece sitting in the wrong slot, and a non-living entity. The full-set answer should stay true only when all four slots hold their matching piece.

@@ -14,6 +14,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.ItemStack;
@@ -84,6 +85,38 @@
         }, slot, properties);
     }
 
+    /**
+     * Counts how many pieces of this set the entity wears. A piece only counts in its own slot, so
+     * an item forced into the wrong slot is ignored. Entities that cannot wear armor count as 0.
+     */
+    public static int countWornPieces(Entity entity) {
+        if (!(entity instanceof LivingEntity)) {
+            return 0;
+        }
+        LivingEntity living = (LivingEntity) entity;
+        int count = 0;
+        if (living.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet) {
+            count++;
+        }
+        if (living.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate) {
+            count++;
+        }
+        if (living.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings) {
+            count++;
+        }
+        if (living.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the entity wears all four pieces of this set, each in its own slot.
+     */
+    public static boolean isWearingFullSet(Entity entity) {
+        return countWornPieces(entity) == 4;
+    }
+
     public static class Helmet extends ProtectorOfSoulsArmorItem {
 
         public Helmet() {
